The daily-updates list adapter is harder to read and change than it should be. Row binding and the row click handlers call updates.get(position) again for almost every field. The bookmark toggle builds its replacement model field by field, right inside the click handler. The two share icons repeat the same share call and differ only in the WhatsApp flag. Please simplify this code without changing behaviour. Each row should show the same content, and tapping, bookmarking, sharing and the onItemPassed callback should act exactly as they do now.

Right now onAbstractBindViewHolder looks up updates.get(position) separately for the title, the update time, the view-count check, the formatted count, the fav flag, the image name and the lastId comparison. All of these lookups happen during a single bind, on the same list and at the same index, so they return the same object every time. Repeating the lookup only makes the lines longer and hides the fact that one item is being rendered. The clearest fix is to read the item once into a local at the top of the bind and use it for every display field.

The listeners are different, and I will not let them use that bind-time local. The existing comment says they capture the bind's position and index updates at tap time. That distinction matters because the delete path removes from updates inside the callable given to callDBFunction and then calls notifyDataSetChanged. That callable probably runs off the main thread, so there can be a window where the list has shrunk but the rows have not been rebound yet. Today a tap in that window reads whatever sits at the captured index. To keep that behaviour, each handler will do its own single updates.get(position) when it fires and store the result in a local for the rest of the handler. The card click currently makes four lookups, for id, category id and the analytics id and title. The bookmark click makes about nine. Each will now make one.

In the card click, the local is read before startActivity, while the analytics call comes after it. The list is not changed by starting an activity, so the analytics line still logs the same id and title it logs today. The only difference is that it no longer repeats the lookup.

The bookmark handler has a subtle detail. The callable passed to callDBFunction currently reads updates.get(position).getId() whenever the database layer runs it. That may be after the handler has already put the replacement model at the same index. The replacement gets its id copied from the original, so both reads give the same id. Capturing the tapped model's id through the local before the call therefore writes the same row. The local is effectively final, so the anonymous Callable can capture it, just as it already captures fav and database.

The field-by-field copy in that handler is the largest block of repetition, and it mixes "how to make a toggled copy" into "what happens on a tap". I will move it into a private static helper on the adapter. The helper takes the source model and the new fav value. It sets id, category id, the fav flag, title, description, update time, image and view count, in the same order as today, and returns the new model. Its doc comment states that only these fields carry over, replacing the inline comment that said so. This keeps the existing limitation visible; it does not quietly change it.

The remove followed by add at the same index becomes a single set on the list. For an ArrayList these give the same final contents and size, and notifyDataSetChanged still follows straight afterwards. I considered just flipping the flag on the existing model instead of copying. I rejected that because it would change what other holders of the same object see, and the current code deliberately swaps in a fresh instance.

The holder's onClick switches on the view id and has two cases that differ only in the final boolean passed to shareUpdatesArticleV1. I will replace the switch with one condition that accepts either share id, and pass "the id equals the WhatsApp icon" as the flag. Html.fromHtml on the title is still only evaluated when one of the two share icons was tapped. Any other id still does nothing, so the stale-position guard around it behaves as before. An if chain also does not rely on the resource ids being compile-time constants.

Some examples with concrete values. Say a row has id 42, fav 1 and view count 5, and showViews is true. Today the bind shows the filled bookmark icon and the formatted count, and a bookmark tap computes fav 0, writes updateFav(0, 42) and puts a copy with isFav 0 and id 42 at the same index. After the refactor the bind draws from the local, so the icon and count are the same. The tap computes 0 from the tap-time local, writes updateFav(0, 42) and sets copyWithFav(current, 0) at that index, so the list holds an equal copy. Now take a model with fav 2. Both versions toggle it to 1, because the test is still "equals 1 becomes 0, anything else becomes 1".

For sharing, a tap on iv_update_share passes false and a tap on iv_update_share_whatsapp passes true, both before and after. The lastId check now compares against the bind-time local. With lastId at 0 and an item id of 42, 0 > 42 is false, so onItemPassed is not called, exactly as now. Nothing a caller uses changes. The constructor signature, the two listener interfaces and the holder's public position field all stay the same. The fragment that builds the adapter with R.layout.item_daily_update and a possibly null LoadMoreListener compiles and behaves as it does today.

The delete dialog's callable still indexes updates by position inside the callable, because it removes by that same index. I am leaving it unchanged. Capturing the model early there would not remove any duplication worth the risk, and changing how it picks its target would go beyond a pure cleanup.

A unit test on the helper should check that every one of the seven copied fields equals the source, and that the fav passed in is the one stored. It should also check that the result is a new instance, not the source. An adapter-level test with a fake database should confirm that a bookmark tap on a fav-1 item leaves the list at the same size, with fav 0 at the same index, and that updateFav receives that item's id.

The share path can be pinned with a mocked DynamicUrlCreator. The test should verify one call with false for the plain share icon and one with true for the WhatsApp icon. Ideally it should also check that a tap on any other view id makes no call at all, matching what the old switch did.

@@ -92,26 +92,29 @@
         if (holder instanceof DailyUpdateViewHolder){
             DailyUpdateViewHolder viewHolder = (DailyUpdateViewHolder) holder;
 
+            // Read once for rendering; the listeners below still index updates when tapped.
+            DailyUpdatesModel item = updates.get(position);
+
             viewHolder.position = position;
-            viewHolder.titleView.setText(updates.get(position).getTitle());
+            viewHolder.titleView.setText(item.getTitle());
             // categoryView shows the update time, not a category.
-            viewHolder.categoryView.setText(updates.get(position).getUpdatedAt());
+            viewHolder.categoryView.setText(item.getUpdatedAt());
 
             // The else branch hides the view-count row explicitly, so a recycled row never keeps a
             // previous item's count.
-            if(showViews && updates.get(position).getViewCount() > 0) {
-                viewHolder.viewCountView.setText(activity.getString(R.string.views, updates.get(position).getViewCountFormatted()));
+            if(showViews && item.getViewCount() > 0) {
+                viewHolder.viewCountView.setText(activity.getString(R.string.views, item.getViewCountFormatted()));
                 viewHolder.viewCountLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.viewCountLayout.setVisibility(View.GONE);
             }
 
             // A fav value of 1 means bookmarked; any other value shows the empty icon.
-            int bookmarkRes = updates.get(position).getFav() == 1 ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_non_fill;
+            int bookmarkRes = item.getFav() == 1 ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_non_fill;
             viewHolder.bookmarkView.setImageResource(bookmarkRes);
             // The base URL loses its "api/v7/" segment and gains "uploads/images/" plus the file
             // name, e.g. base "H/api/v7/" and image "a.jpg" give "H/uploads/images/a.jpg".
-            String imageUrl = AppPreferences.getBaseUrl(App.getAppContext()).replace("api/v7/", "") + "uploads/images/" + updates.get(position).getImage();
+            String imageUrl = AppPreferences.getBaseUrl(App.getAppContext()).replace("api/v7/", "") + "uploads/images/" + item.getImage();
             // test_img is shown both while loading and when loading fails.
             Picasso.get().load(imageUrl).placeholder(R.drawable.test_img).error(R.drawable.test_img).into(viewHolder.imageView);
 
@@ -120,9 +123,10 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DailyUpdatesModel current = updates.get(position);
                     Intent intent = new Intent(activity, DailyUpdateFullDesActivity.class);
-                    intent.putExtra("id", updates.get(position).getId());
-                    intent.putExtra("cat_id", updates.get(position).getCategory_id());
+                    intent.putExtra("id", current.getId());
+                    intent.putExtra("cat_id", current.getCategory_id());
 
                     // The row image is the shared element, under the name held in
                     // transition_actionbar_title.
@@ -131,40 +135,29 @@
 
                     // Logs the id as a string together with the title, after the activity has been
                     // started.
-                    App.getInstance().getAnalytics().logItemView(updates.get(position).getId() + "", updates.get(position).getTitle());
+                    App.getInstance().getAnalytics().logItemView(current.getId() + "", current.getTitle());
                 }
             });
 
             viewHolder.bookmarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DailyUpdatesModel current = updates.get(position);
                     // Toggle: 1 becomes 0, and any other value becomes 1.
-                    int fav = updates.get(position).getFav() == 1 ? 0 : 1;
+                    int fav = current.getFav() == 1 ? 0 : 1;
                     AppDatabase database = App.getInstance().getDatabase();
                     // The database write goes through callDBFunction; the in-memory list below is
                     // updated in this handler without checking the write's result.
                     database.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() {
-                            database.updateFav(fav, updates.get(position).getId());
+                            database.updateFav(fav, current.getId());
                             return null;
                         }
                     });
 
-                    // A new model is built with the toggled flag and the other fields copied, then
-                    // put at the same index; only the fields set here carry over.
-                    DailyUpdatesModel dailyUpdatesModel = new DailyUpdatesModel();
-                    dailyUpdatesModel.setId(updates.get(position).getId());
-                    dailyUpdatesModel.setCategory_id(updates.get(position).getCategory_id());
-                    dailyUpdatesModel.setIsFav(fav);
-                    dailyUpdatesModel.setTitle(updates.get(position).getTitle());
-                    dailyUpdatesModel.setDescription(updates.get(position).getDescription());
-                    dailyUpdatesModel.setUpdatedAt(updates.get(position).getUpdatedAt());
-                    dailyUpdatesModel.setImage(updates.get(position).getImage());
-                    dailyUpdatesModel.setViewCount(updates.get(position).getViewCount());
-
-                    updates.remove(position);
-                    updates.add(position, dailyUpdatesModel);
+                    // A copy with the toggled flag replaces the item at the same index.
+                    updates.set(position, copyWithFav(current, fav));
                     // Rebinds every row, so the icon and the captured positions reflect the
                     // replaced item.
                     notifyDataSetChanged();
@@ -179,12 +172,29 @@
             });
 
             // Fires onItemPassed when the bound item's id is below lastId.
-            if(lastId > updates.get(position).getId()) {
+            if(lastId > item.getId()) {
                 if(updateListener != null) {
                     updateListener.onItemPassed();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new model with source's id, category id, title, description, update time, image and
+     * view count, and fav as its bookmark flag; only these fields carry over.
+     */
+    private static DailyUpdatesModel copyWithFav(DailyUpdatesModel source, int fav) {
+        DailyUpdatesModel copy = new DailyUpdatesModel();
+        copy.setId(source.getId());
+        copy.setCategory_id(source.getCategory_id());
+        copy.setIsFav(fav);
+        copy.setTitle(source.getTitle());
+        copy.setDescription(source.getDescription());
+        copy.setUpdatedAt(source.getUpdatedAt());
+        copy.setImage(source.getImage());
+        copy.setViewCount(source.getViewCount());
+        return copy;
     }
 
     @Override
@@ -267,17 +277,12 @@
             // nothing.
             if (updates != null && position < updates.size() && updates.get(position) != null) {
                 DailyUpdatesModel updatesModel = updates.get(position);
-                switch (v.getId()) {
-                    // Both share icons call shareUpdatesArticleV1 with the title stripped of HTML;
-                    // the last argument is false here and true for the WhatsApp icon.
-                    case R.id.iv_update_share:
-                        urlCreator.shareUpdatesArticleV1(activity, updatesModel.getId(), updatesModel.getCategory_id(),
-                            Html.fromHtml(updatesModel.getTitle()).toString(), false);
-                        break;
-                    case R.id.iv_update_share_whatsapp:
-                        urlCreator.shareUpdatesArticleV1(activity, updatesModel.getId(), updatesModel.getCategory_id(),
-                            Html.fromHtml(updatesModel.getTitle()).toString(), true);
-                        break;
+                int id = v.getId();
+                // Both share icons call shareUpdatesArticleV1 with the title stripped of HTML; the
+                // last argument is true only for the WhatsApp icon.
+                if (id == R.id.iv_update_share || id == R.id.iv_update_share_whatsapp) {
+                    urlCreator.shareUpdatesArticleV1(activity, updatesModel.getId(), updatesModel.getCategory_id(),
+                        Html.fromHtml(updatesModel.getTitle()).toString(), id == R.id.iv_update_share_whatsapp);
                 }
             }
         }
